The log database connection class spells out its JDBC URL rules twice, once for the plain log database and once for the QLog one. Any rule added or corrected for one database has to be repeated by hand for the other, and nothing reveals a missed copy until the two connect differently. We want the URL rules to exist in a single place that serves both databases. Each must keep reading its own settings, including its own encryption setting, and the URLs and log messages produced today must stay exactly as they are.

The first thing buildURL does is test qdDatasource and, when it is set, hand over to buildURLForQLog. That second method then assembles a complete URL from nothing: server, port, NTLMv2 option, database name, cursor option, both timeouts, domain, ssl and instance. So the class holds two full recipes for one string, and the flag decides which of them runs.

The comment on buildURLForQLog is frank about this. It says the method follows buildURL step for step and differs only in the encryption key it reads and in its log text. It also explains why: every getter it calls already reads the Q_ keys, because qdDatasource is true by then. The choice between databases is therefore made inside the getters, and the second method makes it again at a higher level for almost no gain.

The cost is in upkeep. Suppose the socketTimeout rule changes, or a new driver option has to follow useCursors. Someone edits buildURL, tries the plain log database and sees the right URL, while the QLog database silently keeps the old rule. The compiler cannot help, since both methods remain valid Java. Even the comment on longTerm has to name both methods to be accurate, which is a small sign of the same problem.

Of the two real differences, the encryption key is the one that matters. buildURL goes straight to connectionParams with DB_ENCRYPTION, and buildURLForQLog goes straight to it with Q_DB_ENCRYPTION. No getter picks between the two, unlike the NTLMv2 setting, which both methods can ask for through getUseNTLMv2. That direct read is what stops buildURL from serving both databases as it stands.

So I give the encryption setting the same treatment as its neighbours: a small getDbEncryption that returns the Q_DB_ENCRYPTION value when qdDatasource is set and the DB_ENCRYPTION value otherwise. It sits right after the trusted-connection getter and has the same shape. I keep it private, because only buildURL needs it and there is no reason to widen what the class offers to other code.

The other difference is the log line. The plain text starts with "esg-common-util, logdatabase datasource final url : " and the QLog text with "qlog esg-comom-util, QlogDatabase final url : ". The second has a misspelling in it, and I leave that alone: someone may search the logs for that exact text, and tidying it is a separate decision. Inside the existing isInfoEnabled check, buildURL now picks the message by qdDatasource, so each database still logs its own wording once per build.

With those two points settled, the early hand-over at the top of buildURL has no purpose and buildURLForQLog can go. A QLog instance then runs through the same statements as a plain one, and the getters supply the Q_ values. I also put a comment on buildURL saying which part still depends on the flag, so the next reader does not feel the need to branch again.

Take a QLog instance whose getters give server qhost, port 1433, database QLog, login timeout 30 and socket timeout 600, with Q_DB_ENCRYPTION set to require and everything else absent. Today buildURLForQLog produces, after the driver prefix, //qhost:1433;databaseName=QLog;useCursors=true;loginTimeout=30;socketTimeout=600;ssl=require. Afterwards buildURL gets require from getDbEncryption and ends up with the same text, logged under the same QLog wording.

The same example shows the trap in a careless merge. If I only dropped the hand-over and left the direct DB_ENCRYPTION read in place, that instance would look up the plain key, find nothing, and lose the ssl=require part. The reverse can happen too: a plain setting of require would leak into a QLog URL whose own setting is empty. The getter has to arrive together with the merge, not as a later clean-up.

For a plain instance the result is easier to argue. qdDatasource is false, so it never took the hand-over and getDbEncryption returns the DB_ENCRYPTION value that was read directly before. With a setting of true it still gets ssl=require, and with TRUE it still gets no ssl part, because the comparison is untouched: require matches in any case, true only in lower case. I am not altering that rule, only where its input comes from.

I did consider keeping both methods as thin wrappers around a shared builder that takes the encryption value and the log prefix as arguments. That would also remove the duplication, but it leaves two entry points and passes around a choice the object already holds in qdDatasource. Pulling out a helper for each URL fragment is another option; it would reshape much more code and still leave two lists of fragments to keep in the same order.

The order of the URL parts deserves care, since the string is interned and may be compared or used as a key somewhere; whether that happens still has to be checked. buildURLForQLog puts the NTLMv2 option before databaseName, the domain after the timeouts, and ssl just ahead of instance. Its comment promises the same sequence in buildURL, and I go through the two side by side before relying on that. The final return interns the string in both cases, so that stays too.

Callers should notice nothing. The ones I know of create the class from an address and port, from a connection file or with no arguments, and mostly hold it as a ConnectionInfo. The method that disappears is private, as is the one that arrives, so no signature they can reach is affected. The longTerm comment does need mending, because it would otherwise name a method that no longer exists.

A test should build a plain and a QLog instance from the same set of values, stored under the plain keys for one and the Q_ keys for the other, and expect identical URLs. A second case should give the two encryption keys opposite values and check that each instance follows only its own. It is also worth covering longTerm in QLog mode, where socketTimeout must be missing, and the log wording for each database.

@@ -91,7 +91,7 @@
 	Map<String,String>  connectionParams = new HashMap<String, String>();
 	boolean sessionUsedProvider =  false;
 	/**
-	 * When true, buildURL and buildURLForQLog leave the socketTimeout setting out of the URL.
+	 * When true, buildURL leaves the socketTimeout setting out of the URL.
 	 */
 	boolean longTerm = false;
 	
@@ -171,10 +171,12 @@
 
 	
 	
+	/**
+	 * Builds the jTDS URL for whichever database qdDatasource selects. The database settings come
+	 * from getters that pick the plain or the Q_ key themselves, so only the log text at the end
+	 * depends on the flag here.
+	 */
 	private String buildURL(){
-		
-		if(qdDatasource)
-			return buildURLForQLog();
 
 		StringBuilder url = new StringBuilder();
 		url.append(getConnectionUrl());
@@ -232,7 +234,7 @@
 		}
 		
 		//request an SSL-encrypted connection when encryption is enabled
-		String encryption = connectionParams.get(ConnectionInfoLogServer.DB_ENCRYPTION); 
+		String encryption = getDbEncryption();
 		// 'require' matches in any case, but 'true' matches only in lower case, so 'TRUE' adds no
 		// ssl setting.
 		if (encryption != null && (encryption.equalsIgnoreCase("require") || encryption.equals("true"))) {
@@ -249,7 +251,10 @@
 		}
 
 		if (logger.isInfoEnabled()) {
-			logger.info("esg-common-util, logdatabase datasource final url : " + url.toString().intern());
+			if(qdDatasource)
+				logger.info("qlog esg-comom-util, QlogDatabase final url : " + url.toString().intern());
+			else
+				logger.info("esg-common-util, logdatabase datasource final url : " + url.toString().intern());
 		}
 		// Interned, so builds that produce equal text return one shared String instance.
 		return url.toString().intern();
@@ -267,77 +272,6 @@
 
 	
 	
-	/**
-	 * Follows buildURL step for step. It differs only in reading the Q_DB_ENCRYPTION key and in
-	 * its log text, and every getter it calls already reads the Q_ keys because qdDatasource is
-	 * true here.
-	 */
-	private String buildURLForQLog(){
-
-		StringBuilder url = new StringBuilder();
-		url.append(getConnectionUrl());
-		url.append("//");
-		url.append(getServer());
-		
-		String tempPort = getPort();
-		if((tempPort != null) && (tempPort.trim().length()>0) && (!tempPort.trim().equals("0"))) 	{
-			url.append(':');
-			url.append(tempPort);
-		}
-		
-		String ntlm = getUseNTLMv2();
-		if((ntlm != null) && (ntlm.equalsIgnoreCase("true")))	{
-			url.append(PROPERTY_SEPARATOR);
-			url.append(DB_useNTLMv2).append("=");
-			url.append(getUseNTLMv2());
-		}
-		url.append(PROPERTY_SEPARATOR);
-		url.append("databaseName=");
-		url.append(getDatabaseName());
-		url.append(PROPERTY_SEPARATOR);
-		url.append("useCursors=true");
-		url.append(PROPERTY_SEPARATOR);
-		url.append("loginTimeout=");
-		String loginTimeout = getLoginTimeout();
-		
-		if(loginTimeout == null || loginTimeout.trim().length() == 0)
-			loginTimeout = Constants.DB_LOGIN_TIMEOUT_DEFAULT;
-		url.append(loginTimeout);
-		if(!longTerm) {	
-			url.append(PROPERTY_SEPARATOR);
-			url.append("socketTimeout="); 
-			String socketTimeout = getSocketTimeout();
-			if(socketTimeout == null  || socketTimeout.trim().length() == 0 )
-				socketTimeout = Constants.DB_SOCKET_TIMEOUT_DEFAULT;
-			url.append(socketTimeout);
-		}
-		//append domain connection
-		boolean isTrustedConn = isTrustedConnect();
-		String db_domain = getDbDomain();
-		if (isTrustedConn && db_domain != null && db_domain.trim().length() > 0) {
-			url.append(PROPERTY_SEPARATOR);
-			url.append("domain=").append(db_domain);
-		}
-	
-		//request an SSL-encrypted connection when encryption is enabled
-		String encryption = connectionParams.get(ConnectionInfoLogServer.Q_DB_ENCRYPTION); 
-		if (encryption != null && (encryption.equalsIgnoreCase("require") || encryption.equals("true"))) {
-			logger.info("database connection encrypted");
-			url.append(PROPERTY_SEPARATOR);
-			url.append("ssl=require");
-		}
-		
-		//Append the instance name at the end.
-		String instanceName = getInstanceName();
-		if (instanceName != null && instanceName.trim().length() > 0 ) {
-			url.append(PROPERTY_SEPARATOR).append("instance=").append(getInstanceName());
-		}
-
-		if (logger.isInfoEnabled()) {
-			logger.info("qlog esg-comom-util, QlogDatabase final url : " + url.toString().intern());
-		}
-		return url.toString().intern();
-	}
 
 	/**
 	 * Returns the text after the first comma of the server entry when it parses as an integer, and
@@ -457,6 +391,16 @@
 		return  connectionParams.get(DB_B_TRUSTED_CONN);
 	}
 	
+	/**
+	 * Raw encryption setting for the selected database; buildURL decides which values add ssl.
+	 */
+	private String getDbEncryption() {
+		if (qdDatasource){
+			return  connectionParams.get(Q_DB_ENCRYPTION);
+		}else
+		return connectionParams.get(DB_ENCRYPTION);
+	}
+	
 	public static String getDriverClassName() {
 		return DRIVER_CLASS_NAME;
 	}
